The queue's eviction loop and its poll method are harder to follow than they need to be: the expiry rule is written as a condition for stopping, and poll tests for an empty result twice. Make both read directly, with no change in results or recorded statistics.

evictExpired loops while the queue has entries, then breaks out when the head's age is below maxAgeMs. The comment above it states the rule the other way round, that an entry goes once its age is at least maxAgeMs, so a reader has to invert the comparison to check one against the other. poll has a different redundancy: it returns null early on an empty queue, calls remove(), which never yields null for lack of entries, and then checks the result for null anyway.

I want the expiry rule stated once, positively, under a name. A private isHeadExpired that answers false for an empty queue and otherwise compares with >= leaves the loop with a single condition and no break. Folding both tests into the while header would also work, but it makes a long header that mixes the rule with the removal. In poll, LinkedList's own poll() already returns null when there is nothing to take, so the existing null check becomes the only test needed and the early return can go.

The boundary must not move. With maxAgeMs 1000 and the time at 5000, a head stamped 4000 has age 1000: today 1000 < 1000 is false, so it is evicted, and 1000 >= 1000 is true, so it still is. A head stamped 4001 has age 999 and stays under both forms. The clock also has to be read afresh for each head, as it is now, so I keep that call inside the check and don't take one reading before the loop. The emptiness test must come first, because getFirst() throws on an empty list.

A null element doesn't upset the poll simplification: eviction dereferences the head's timestampMs before poll takes anything, so a null head fails there in either form. Tests should pin down the 4000 and 4001 cases, and that polling an empty or fully expired queue returns null and records an access but no poll, while a successful removal records exactly one poll.

@@ -30,13 +30,19 @@
      * 4001 stays.
      */
     public final void evictExpired() {
-        while (!this.queue.isEmpty()) {
-            if (AdServices.getNetworkClient().getTimeMs() - this.queue.getFirst().timestampMs < this.maxAgeMs) {
-                break;
-            }
+        while (this.isHeadExpired()) {
             this.stats.recordEviction();
             this.queue.remove();
         }
+    }
+
+    /**
+     * Tells whether the oldest entry has reached maxAgeMs by the current time; false when the
+     * queue is empty.
+     */
+    private boolean isHeadExpired() {
+        return !this.queue.isEmpty()
+            && AdServices.getNetworkClient().getTimeMs() - this.queue.getFirst().timestampMs >= this.maxAgeMs;
     }
 
     public final int getEventCount() {
@@ -83,10 +89,7 @@
     public final TimedEntry poll() {
         this.stats.recordAccess();
         this.evictExpired();
-        if (this.queue.isEmpty()) {
-            return null;
-        }
-        final TimedEntry timedEntry = this.queue.remove();
+        final TimedEntry timedEntry = this.queue.poll();
         if (timedEntry != null) {
             this.stats.recordPoll();
         }
